When the search test fails, it says very little about why. The visibility checks compare raw integers, so a failure on the continue-listening row shows two bare numbers. The title checks do not say which query produced the wrong list. If the toolbar menu lacks the search item, or the item has no action view, the test dies with a bare NullPointerException. The count check after closing the view hides which titles came back. Each failure should say what was expected, in terms of the screen, so a broken filter or a broken row toggle can be told apart quickly.

The test drives the library search in MainActivity through three queries and then closes the view. It asserts on two kinds of outcome: which titles the RecyclerView shows, and whether the continue-listening row is visible. The checks themselves are right. What they report when they fail is weak, and this test touches enough moving parts that a weak report costs real time.

The row checks pass View.GONE or View.VISIBLE straight to assertEquals against getVisibility(). Those constants are ints, GONE is 8 and VISIBLE is 0. If the row fails to hide when the search view opens, JUnit reports "expected:<8> but was:<0>", and the reader has to recall the constants before the failure means anything. The same holds for the final check that the row comes back. I want these to read as names. A small switch that maps the visibility to "VISIBLE", "INVISIBLE" or "GONE" does that, with a readable fallback for any other value. Each check then compares names and carries a message. The mapping is one-to-one, so the assertion is exactly as strict as before. The same failure now reads "The continue-listening row must hide while the search view is open expected:<[GON]E> but was:<[VISIBL]E>".

The three title checks have a different problem. Each one compares a fixed list against Host.titles(list) with no message. The lists differ, so the stack trace line tells which check failed, but the report does not name the query. Naming the query matters most for "HAIFA", because that check is there to prove the filter ignores case. If it fails, the first question is whether case handling broke, and the message should answer that at once. I route all three checks through a helper that takes the list, the query text and the expected titles. It asserts with the message "Titles shown for the query" followed by the quoted query. A wrong result for "road" then reads: Titles shown for the query "road" expected:<[The Long Road]> but was:<[...]>. The expected lists and their order stay as they are. I also keep the setQuery calls in the test body rather than moving them into the helper. That way the helper only checks, and the order of actions stays visible where it happens.

The SearchView lookup is one long chain: cast the toolbar, get its menu, find the search item, get its action view, cast to SearchView. If the menu has no item with R.id.search, findItem returns null and the chain throws a NullPointerException that names nothing. If the item exists but has no action view, the cast passes null through and the failure only shows up later, at setIconified. I split the chain into a Toolbar variable, a MenuItem, and the SearchView. assertNotNull goes after the lookup and again after the action view, each with a sentence naming what is missing. The Toolbar comes from findViewById with its generic return type, as list and continueListening already do, so the explicit cast goes away. A wrong action view type still throws a ClassCastException, and that exception already names both types, so it needs no help. This needs two new imports, assertNotNull and android.view.MenuItem.

The count check after closing reports "expected:<12> but was:<9>" when too few titles come back. That does not say which titles are missing, and the titles are the useful part. I add a message that prints the whole list Host.titles(list) returns at that moment. The comparison stays on the size, as the check is about the whole library coming back. Host.titles gets called twice there, once for the message and once for the size. It only reads the adapter, so the two calls should probably agree.

I do not touch the Host.waitFor calls. How they report a timeout is up to the helper class, and wrapping them here would only guess at that behaviour. The steps before the search view opens also stay as they are: the playback written to the server, the playback id added to the local list, the refresh click. Their comments stay true. The comment about clearing the query before closing the view also still holds, since those two calls do not change.

For the helper's parameter I use java.util.List<String>, matching what Arrays.asList and Collections.singletonList return. So java.util.List joins the imports. I do not tie the helper to whatever exact type Host.titles declares. assertEquals(String, Object, Object) compares through equals, so any list of the same titles in the same order still passes.

No check gets looser. Every assertion that existed still runs at the same point with the same expected value, in name form for the visibility checks. The only new checks are the two assertNotNull calls. They fail in the same situations that would have thrown before, only with clearer words. What a test of this test should pin down is still the observable behaviour: the row hides on open and returns on close, "HAIFA" matches regardless of case, and the full twelve titles come back.

The helpers are private static methods at the bottom of the class, next to the single test. They are small enough that they need no class of their own in the test package. Host belongs to other tests too, and these messages are specific to this screen.

@@ -9,8 +9,10 @@
 package dorraro.jordan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import libraryserver.LibraryServer;
 
@@ -66,22 +69,46 @@
         PrefsDataStore.getInstance(app).addIdToPlayBackList(103);
         main.findViewById(R.id.refresh_button).performClick();
         Host.waitFor(() -> continueListening.getVisibility() == View.VISIBLE);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
+        assertNotNull("The toolbar menu has no search item", searchItem);
+        SearchView search = (SearchView) searchItem.getActionView();
+        assertNotNull("The search item has no action view", search);
 
         search.setIconified(false);
-        assertEquals(View.GONE, continueListening.getVisibility());
+        assertEquals("The continue-listening row must hide while the search view is open",
+                "GONE", visibilityName(continueListening.getVisibility()));
         // With submit false, the query filters the list as if it were being typed.
         search.setQuery("road", false);
-        assertEquals(Collections.singletonList("The Long Road"), Host.titles(list));
+        assertTitles(list, "road", Collections.singletonList("The Long Road"));
         search.setQuery("HAIFA", false);
-        assertEquals(Arrays.asList("A Quiet Morning", "Rivers of the North", "The Still Voice"), Host.titles(list));
+        assertTitles(list, "HAIFA", Arrays.asList("A Quiet Morning", "Rivers of the North", "The Still Voice"));
         search.setQuery("january 2024", false);
-        assertEquals(Arrays.asList("A Quiet Morning", "Beginnings"), Host.titles(list));
+        assertTitles(list, "january 2024", Arrays.asList("A Quiet Morning", "Beginnings"));
 
         // The query is cleared before the view is closed, so the full list can come back.
         search.setQuery("", false);
         search.setIconified(true);
-        assertEquals(12, Host.titles(list).size());
-        assertEquals(View.VISIBLE, continueListening.getVisibility());
+        assertEquals("Closing the search view must restore all 12 titles, but it shows " + Host.titles(list),
+                12, Host.titles(list).size());
+        assertEquals("The continue-listening row must return once the search view is closed",
+                "VISIBLE", visibilityName(continueListening.getVisibility()));
+    }
+
+    private static void assertTitles(RecyclerView list, String query, List<String> expected) {
+        assertEquals("Titles shown for the query \"" + query + "\"", expected, Host.titles(list));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
